AdBannerView looks at an ad's start and end times only at the moment bindAd is called. An ad bound just before its end time stays on screen and clickable long after it has run out, and an ad bound shortly before its start time never appears unless something binds it again. While the banner is on screen, the ad should appear when its start time arrives and go away once its end time has passed, with no further call. It should also catch up after returning from the background. An ad that was closed or hidden must stay hidden until it is bound or shown again.

The time check in bindAd reads the clock once, compares it with the bean's start and end, and either hides the view or shows it. Nothing remembers the bean's times afterwards, so the answer is only right for the second in which it is given. A banner can sit on a screen for a long time, and the two bounds are exactly the moments at which the answer changes.

Take the window that the comment there uses, start 100 and end 200. With bindAd called at 195, neither comparison holds, so the ad is shown. At 201 the same check would hide it, but nobody asks again, so it remains visible and clickable. With bindAd called at 90, the first comparison holds and the view is hidden, and it is still hidden at 100, 150 and 200 unless the caller happens to bind again.

I could leave this to callers and expect them to rebind on a timer, but every screen with a banner would then have to know the bean's bounds and repeat the arithmetic. The view already owns the time decision, so it should own the moment when that decision expires. I keep the bean together with the last second for which the present state is right: the end time for a shown ad, the second before the start for a waiting one. When that second is past, I simply call bindAd again with the same bean, so there is still one place that decides.

With the new lines, a bind at 195 stores 200 and waits 200 - 195 + 1, which is 6 seconds. The check then runs at 201, bindAd finds 201 greater than 200 and hides. A bind at 90 stores 99 and waits 10 seconds, and at 100 the ad is shown and the end time becomes the stored second. Because the clock is read in whole seconds, a bind in the middle of a second can make the change up to about a second late. That seems fine for an ad.

The delay comes from View.postDelayed, which runs on uptime, whereas the ad times are wall-clock times. The wall clock can be changed while the banner is up, and a very distant end time could overflow when turned into milliseconds. So I cap each wait at 60 seconds and let the runnable compare the clock again before acting. Bound at 0 with a start of 100, it waits 60 seconds, finds that 60 is not past 99, and waits another 40. One small message a minute is a cheap price for that.

The waiting must not outlive the screen. I tie it to onWindowVisibilityChanged: when the window is not visible the pending check is removed, and when it becomes visible a new one is scheduled. Android also makes this call as a view is attached to or detached from a visible window, so no separate attach handling is needed. On detach the window's own visibility may still read as visible, which is why the override acts on the argument it receives. Binding before the view is attached stores the bean and posts nothing until the window appears.

Coming back from the background is then covered as well. If the end passed meanwhile, the computed wait is zero or less, is raised to zero, and the check runs on the next turn of the main thread. I prefer that to calling bindAd directly inside the visibility callback, because bindAd changes visibility and starts an image load, and I would rather not do either in the middle of the framework's own dispatch. The stale ad may be there for an instant, which I accept.

The main risk is bringing back something the user dismissed. The close button calls hide, and other code may probably call hide too, since it is public. So hide itself drops the followed bean and removes the pending check. A closed ad therefore stays away until a later bindAd or show, as it does now. This makes the order matter in the waiting case: bindAd has to hide first and only then store the bean, otherwise it would cancel its own wait.

Rebinding needs no extra cleanup. A second bindAd either ends in hide, which drops the earlier bean, or goes through followTime, which overwrites it and replaces the pending check. Callers do notice one thing: an ad bound before its start can now make the view visible by itself later. Code that wants it to stay hidden should call hide, because setting the container's visibility alone does not stop the wait.

A test should pin down both bounds: shown at 200 and hidden at 201 after a bind at 195, hidden at 99 and shown at 100 after a bind at 90. It should also close an ad and move past a window visibility change to prove that it stays hidden, and bind a second bean to prove that the first one's end no longer matters. Moving the clock past the end while the window is invisible, then making it visible, covers the return from the background.

@@ -2,7 +2,8 @@
  * Shows a clickable ad image with a small close button in its top-end corner, or hides itself,
  * depending on the ad data it is given. The constructor builds both child views hidden. bindAd
  * checks the bean's enabled flag and its start and end times, then shows the view, loads the image
- * and wires both click handlers. show and hide switch the container and both children together, so
+ * and wires both click handlers. The times stay followed afterwards, so the ad comes and goes
+ * without a new bindAd call. show and hide switch the container and both children together, so
  * the three never get out of step.
  */
 package com.telririo.report.widgets;
@@ -25,6 +26,21 @@
 
     public ImageView adImage;
     public ImageView closeImage;
+
+    // The bean whose times are followed, or null, and the last second its present state is right.
+    private SidebarADBean.RsmBean followedBean;
+    private long followedUntil;
+
+    private final Runnable timeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (System.currentTimeMillis() / 1000 > followedUntil) {
+                bindAd(followedBean);
+            } else {
+                scheduleTimeCheck();
+            }
+        }
+    };
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -75,12 +91,19 @@
         // The time is in seconds to match the bean's times, and both bounds are inclusive. With
         // start 100 and end 200, a time of 200 shows the ad and 201 hides it.
         long curTime = System.currentTimeMillis() / 1000;
-        if (curTime < bean.getStart_time() || curTime > bean.getEnd_time()) {
+        if (curTime > bean.getEnd_time()) {
             hide();
+            return;
+        }
+        if (curTime < bean.getStart_time()) {
+            // hide drops the followed bean, so the wait for the start is set up after it.
+            hide();
+            followTime(bean, bean.getStart_time() - 1);
             return;
         }
 
         show();
+        followTime(bean, bean.getEnd_time());
         // Glide fetches the image asynchronously, so the view can become visible before the
         // picture appears.
         Glide.with(this).load(bean.getSidebar_window_img()).into(adImage);
@@ -92,13 +115,40 @@
             }
         });
 
-        // Close only hides the view. A later bindAd call with a still-valid bean shows it again.
+        // hide also stops following the times, so a closed ad stays away until a later bindAd call
+        // with a still-valid bean shows it again.
         closeImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleTimeCheck();
+        } else {
+            removeCallbacks(timeCheck);
+        }
+    }
+
+    private void followTime(SidebarADBean.RsmBean bean, long until) {
+        followedBean = bean;
+        followedUntil = until;
+        scheduleTimeCheck();
+    }
+
+    private void scheduleTimeCheck() {
+        removeCallbacks(timeCheck);
+        if (followedBean == null || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        // Waits a minute at most, so that a changed system clock is noticed too.
+        long seconds = followedUntil - System.currentTimeMillis() / 1000 + 1;
+        postDelayed(timeCheck, Math.max(0, Math.min(seconds, 60)) * 1000);
     }
 
     public final void show() {
@@ -108,6 +158,8 @@
     }
 
     public final void hide() {
+        followedBean = null;
+        removeCallbacks(timeCheck);
         setVisibility(GONE);
         adImage.setVisibility(GONE);
         closeImage.setVisibility(GONE);
